The directory results screen mixes results that can be opened with results whose value is 0. Those show "no match found", and tapping one does nothing. When many come back empty, the user has to scroll past dead rows to reach the useful ones.

Give the user a way to hide the results without a match and bring them back again. The full list stays the default, and the choice should survive a rotation. Offer it only when it would make a difference: when the list holds both kinds. Opening a result must work exactly as it does now.

The screen decodes a JSON list of `Result` from the launching Intent and passes the whole list to `adapter.setItems`. Nothing stands between the decoding and the adapter, so every result gets a row, whatever its value. The only place in this activity that tells useful rows from useless ones is `onResultClick`, which opens `DirectoryActivity` when `getValue ()` is above 0 and otherwise does nothing. The comment there says that a result with value 0 appears as "no match found".

So the activity already knows which rows lead nowhere, but it uses that knowledge only after the tap. The need is to apply the same rule to what is listed, at the user's request. I don't want to drop empty results outright: that a place was searched and gave nothing is information in itself, and today's users see it. The unfiltered list therefore remains the starting state, and hiding is something the user turns on.

The rule must not exist in two versions. If the tap handler tested for a value above 0 and the filter tested for something slightly different, a visible row could ignore taps or a working row could vanish. I move the comparison into a small `isMatch` helper, and both the tap handler and the filter ask it. The comparison itself is unchanged, so a value of 1 still opens and 0 still does not. A negative value, if one ever arrives, is treated as unmatched in both places.

For the filter I build a second list, `matches`, once in `onCreate` right after decoding, and keep the complete list in `results`. Removing entries from the decoded list would be shorter, but then there would be nothing to restore when the user switches back. Filtering inside the adapter is the other obvious route. It would spread the choice over two classes, though, while the activity already holds the data, the tap rule and the saved state. With two lists held here, switching only means deciding which one to hand over.

The control is a checkable entry in the options menu. It suits something used occasionally, needs no layout work, and its tick shows the current state. I create it in code with `menu.add`, and its label is a constant in the class, which keeps the feature in one place. The drawback is that the label is not translatable until it becomes a string resource, which would be a sensible follow-up.

The entry should appear only when it does something. If every result matches, hiding changes nothing. If none matches, hiding would leave a blank screen with no explanation. The condition is therefore that `matches` is not empty and is smaller than `results`. It also covers a missing extra: Gson returns null for null text, `matches` then stays empty, and the first half of the condition is false before `results` is touched. The loop that fills `matches` needs its own null check, because a null list currently goes straight to `setItems` and should still get that far.

Take three results with values 3, 0 and 5. Under the present lines the adapter receives all three, and a tap on the middle one is ignored. Under the new lines the adapter also receives all three at first, and the menu offers the entry because `matches` has two items against three. Choosing it passes the list with 3 and 5, in the same order, and both rows still open. Choosing it again passes all three. With values 0 and 0, `matches` is empty, no entry appears, and the screen lists both rows as before.

A rotation recreates the activity, so a plain field would fall back to showing everything. I save the flag in `onSaveInstanceState` and read it in `onCreate` before the adapter gets its list, so the right rows are there from the start. The list itself needs no saving, since the recreated activity decodes it again from the same Intent. On a first launch `savedInstanceState` is null and the flag is false, which gives the full list. The menu entry takes its tick from the same flag, so the two agree after a recreation.

Once the list is on screen, handing the adapter new items has to redraw the rows. `setItems` probably replaces the earlier items, as its name suggests, but whether it also notifies the view still has to be checked. I call `notifyDataSetChanged` after it in the menu handler, which does no harm if the adapter already does so. If `setItems` turned out to append, switching would duplicate rows, so that is the one thing to confirm in the adapter before relying on this.

Menu selections other than this entry go on to the superclass, and the superclass also gets its say when the menu is created and the state is saved. `BaseActivity` may do work of its own there, and this screen should not cut it off. The keyword, state and size passed to `DirectoryActivity.start` are not involved, so an opened result gets the same arguments whether or not the list is filtered.

A test should launch the screen with values 3, 0 and 5 and check for three rows, then two after choosing the entry, then three after choosing it again. It should recreate the activity while hiding is on and expect two rows and a ticked entry. Lists with only positive values, only zeros, or no extra at all should offer no entry. Finally, a tap on the row with value 5 in the shortened list should open that result and not the one that stood in its position before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of directory search results handed over in the launching Intent and lets the user
  * open a matching result. onCreate inflates the layout and sets up the toolbar and list. It then
- * decodes the JSON result list from the Intent and hands it to DirectoryResultAdapter. The
+ * decodes the JSON result list from the Intent and hands it to DirectoryResultAdapter. When the
+ * list mixes matches with empty results, a menu entry lets the user hide the empty ones. The
  * keyword, state and size extras are kept in fields so a later tap can pass them, together with
  * the chosen Result, to DirectoryActivity.
  */
@@ -15,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -24,6 +27,7 @@
 import com.taltarix.halal.ui.directory.DirectoryActivity;
 import com.taltarix.halal.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseActivity;
@@ -43,6 +47,18 @@
     String keyword;
     String size;
     String state;
+
+    private static final int MENU_HIDE_UNMATCHED = Menu.FIRST;
+    private static final String LABEL_HIDE_UNMATCHED = "Hide results without a match";
+    private static final String STATE_HIDE_UNMATCHED = "hideUnmatched";
+
+    /**
+     * All results decoded from the Intent, and those of them that can be opened, in the same
+     * order. hideUnmatched decides which of the two lists the adapter shows.
+     */
+    List< Result > results;
+    final List< Result > matches = new ArrayList<>();
+    boolean hideUnmatched;
 
     private void setupToolbar() {
         Toolbar toolbar = binding.toolbar;
@@ -78,9 +94,42 @@
     public void onResultClick(Result result) {
         // Only results with a positive value open the directory. A result with value 0 shows "no
         // match found" in the adapter, and a tap on it does nothing.
-        if (result.getValue () > 0) {
+        if (isMatch(result)) {
             DirectoryActivity.start(this, result, keyword, state, size);
         }
+    }
+
+    private boolean isMatch(Result result) {
+        return result.getValue () > 0;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Hiding is offered only if it removes some rows and leaves others.
+        if (!matches.isEmpty() && matches.size() < results.size()) {
+            menu.add(Menu.NONE, MENU_HIDE_UNMATCHED, Menu.NONE, LABEL_HIDE_UNMATCHED)
+                    .setCheckable(true)
+                    .setChecked(hideUnmatched);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_UNMATCHED) {
+            hideUnmatched = !hideUnmatched;
+            item.setChecked(hideUnmatched);
+            adapter.setItems(hideUnmatched ? matches : results);
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_UNMATCHED, hideUnmatched);
     }
 
     @Override
@@ -95,15 +144,24 @@
         if (intent != null) {
             // The extra is JSON text, decoded into a List of Result using the list type built from
             // List and Result.
-            List< Result > result = new Gson().fromJson(intent.getStringExtra(AppConstants.resultKey)
+            results = new Gson().fromJson(intent.getStringExtra(AppConstants.resultKey)
                     , new AppUtils.GsonListType(List.class, Result.class));
+            if (results != null) {
+                for (Result result : results) {
+                    if (isMatch(result)) {
+                        matches.add(result);
+                    }
+                }
+            }
+            hideUnmatched = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HIDE_UNMATCHED);
             keyword = intent.getStringExtra(AppConstants.keywordKey);
             state = intent.getStringExtra(AppConstants.stateKey);
             size = intent.getStringExtra(AppConstants.sizeKey);
             // Wraps the keyword in double quotes for display, so halal is shown as "halal".
             String text = "\"" + keyword + "\"";
             binding.keywordText.setText(text);
-            adapter.setItems(result);
+            adapter.setItems(hideUnmatched ? matches : results);
         }
     }
 }
